The scene list only lays out correctly in a grid with exactly three columns. Titles, dividers and other non-scene rows are fixed at three spans, so on a wider grid they leave gaps, and on a narrower one the layout likely fails. These rows should always span the full grid width.

When the adapter is attached to a `GridLayoutManager`, it installs a `SpanSizeLookup`. For a rank 1 course the lookup returns 1. For rank 0 and every other rank it returns the literal 3. The comment beside the switch admits the assumption: three single-span items fit in a row only "when the grid has three columns". Nothing in the adapter enforces that column count. The span count belongs to whoever builds the grid, so the lookup and the grid can easily disagree.

Two examples show the cost. In a four-column grid, a title at rank 0 gets 3 spans and leaves one empty cell. The first scene item then lands in that cell beside the title instead of starting a new row. In a two-column grid, the title asks for 3 spans but only 2 exist. `GridLayoutManager` probably rejects that with an exception during layout. With the grid's own span count, the title takes 4 of 4 in the first case and 2 of 2 in the second. It fills its row either way, and scene items keep their single span.

I read the span count from the layout manager inside `getSpanSize` instead of copying it once at attach time. That way a later `setSpanCount` on the same manager is still respected. To reach it from the anonymous class, the local `gridLayoutManager` has to be `final`. I keep the switch and its separate rank 0 case, so the title rows stay explicit. Only the value they return changes. I don't add a constructor parameter or a constant for the column count. That would only move the same duplication somewhere else.

In a three-column grid nothing changes, because rank 0 and the default still return 3. The `hasHeader` offset is untouched. The class comment and the inline comment both say "three" and need rewording. A test should build grids of two, three and four spans. It should check that rank 1 always gets 1 and that rank 0 and an unknown rank get exactly the span count.

@@ -1,6 +1,7 @@
 /*
  * Shows Course entries through three delegates: a divider, a title and a scene item. In a grid,
- * scene items get one span and every other row gets three. hasHeader must match whether a header
+ * scene items get one span and every other row spans the grid's full width, whatever its column
+ * count. hasHeader must match whether a header
  * row comes before the data, because the span lookup uses it to turn adapter positions into data
  * indexes.
  */
@@ -42,7 +43,7 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Layout managers other than GridLayoutManager get no span lookup.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -54,15 +55,16 @@
                     }else {
                         course = mDatas.get(position);
                     }
-                    // Rank 1 items take a single span, so three fit in a row when the grid has
-                    // three columns; rank 0 and any other rank take three spans.
+                    // Rank 1 items take a single span so they line up as grid cells; rank 0 and
+                    // any other rank take every span, so they fill the row for any column count.
+                    int fullSpan = gridLayoutManager.getSpanCount();
                     switch (course.getRank()) {
                         case 1://情景
                             return 1;
                         case 0://标题
-                            return 3;
+                            return fullSpan;
                         default:
-                            return 3;
+                            return fullSpan;
                     }
                 }
             });
